The configuration and account model tests each walk one long path, so the first failed check hides everything after it: a wrong default keeps the switch update from being checked at all. Some checks also prove less than they claim. Payment is expected to be off after a switch update, yet nothing shows it was on before, and the failed-code answer also carries an empty result. Give each stage its own independent test, make the switch and rejection checks conclusive, and cover successive switch updates and the public user after a partial answer. Keep every existing check.

The configuration test builds one ConfigModel, checks the mapped sections, then the defaults, then applies a switch update and checks the result, all in a single method. JUnit stops a method at its first failed assertion. If fluentPing came back as something other than 100, the run would report that and never reach initConfigs. The name configReadsConfThenSwitchesAndKeepsDefaults already admits to three jobs, and the account test has the same shape, with a second parse and a validity check at its tail.

The more serious weakness is in the switch update. The test sends pay with enabled false and then asserts that config.pay.enabled is false. Nothing before that point asserts that it was true. The fixture does set pay to enabled, but the test never confirms that parseBody took the value. A boolean field in Java starts as false unless something sets it, so the final assertion may be satisfied by a section nobody ever read.

Take a ConfigModel that ignores the pay section in both places and leaves enabled at false. Under the present lines the fixture says true, the model holds false, the update says false, and assertFalse passes. With a precondition that pay is on before the update, the same model fails at once. The dujia switch is in better shape, because its false default is asserted before the update turns it on, and I want that before-and-after pair to stay together when the method is divided.

The rejection test has a similar ambiguity. Its first case passes an HTTP status of 200 with a body whose code is 500 and whose result is an empty object. That differs from a good answer in two ways. An isSuccess that ignored the code but refused an empty result would still return false there, and the case would pass for the wrong reason. The status case is cleaner, since it uses the complete fixture and only the 500 status is wrong.

So I want the same discipline for the other two causes. Starting from the complete fixture, I set only the code to 500 in one body and remove only the result in another. With the faulty isSuccess just described, the full body with code 500 would come back true and assertFalse would fail, which is the signal wanted. The three existing cases stay, because a short body is still a realistic answer and costs nothing to keep checking.

I also finish the rejection test by passing the untouched fixture with status 200 to the same model and expecting true. That gives the rejections a control: the fixture is acceptable, so each refusal comes from the one thing that was spoiled. It also says that a refused answer leaves no mark on the model that would block a later good one. I expect this holds already, as isSuccess reads like a plain question about its arguments, but that is an inference about ConfigModel.

For the division itself, the obvious alternative is to copy the parsing steps into each configuration test. That would repeat the distinction between the whole body and the result object in several places. A small helper that accepts the fixture, parses it and returns the fresh model keeps that in one spot, with its explanatory comment. I prefer it to a field filled in a setup method, because the rejection and account tests have no use for a parsed configuration, and a failure there should not be caused by it.

The helper keeps assertTrue on isSuccess inside it. This means a broken acceptance check still fails all configuration tests that depend on parsing, which is right, since none of them would be meaningful then. What they no longer share is everything after parsing. A wrong gameId fails the section test only, a wrong failTimes fails the defaults test only, and the switch tests still run and report on their own.

After the first switch update the present lines look at fab and maintain as the untouched sections. I add a plain parsed value, the basic name, a nested one, the health button action, and one default, the statistics value of 60. Those come from different kinds of data, so an update that rebuilt the model from its own JSON would be caught more readily. I stay with sections the update does not name, because what happens to unnamed fields inside a named section is not something these tests establish.

A second update is worth its own test. The first turns pay off and dujia on; the next names pay alone and turns it on again. I expect pay true and dujia still true. The dujia half is the interesting one: if each update were applied over the parsed answer instead of the current state, dujia would fall back to its false default and the test would fail. With a single update, as in the present lines, both behaviours look the same.

On the account side, the JSON moves into a constant so that the mapping test and the partial-answer test can both start from it, and its content does not change. The partial test first confirms that nick is P, then parses the answer with only uid and nick, and expects nick Q with state st-1 still held. I then build the public User again and check the same nick and state through its getters, since the present lines only call toUser before the second answer.

I do not assert the username or access token after that partial answer. The existing expectations speak of state being held, and the others may well follow a different rule, so pinning them would be a guess. The check that a lone uid is not valid becomes a separate test, because it needs nothing from the parsed user. The opening comment also has to change: it speaks of a single switch update, and it should now say that there can be two and that every stage stands alone.

@@ -2,8 +2,9 @@
  * Parses JSON fixtures into ConfigModel and UserInfo and checks the mapping. It covers which
  * fields are read from an answer, which keep their defaults and how later partial JSON merges into
  * what was already parsed. ConfigModel goes through isSuccess on the whole body, then parseBody on
- * its result object, then initConfigs with a switch update. UserInfo goes through parse, isValid
- * and toUser, followed by a second, partial parse.
+ * its result object, then initConfigs with one or two switch updates. UserInfo goes through parse,
+ * isValid and toUser, followed by a second, partial parse. Each stage has a test and a model of
+ * its own, so a failure in one does not hide the rest.
  */
 package cn.m4399.operate;
 
@@ -35,14 +36,25 @@
             + "\"health\":{\"enabled\":true,\"buttons\":[{\"name\":\"Quit\",\"action\":\"exit_game\"}]},"
             + "\"pay\":{\"enabled\":true}}}";
 
-    @Test
-    public void configReadsConfThenSwitchesAndKeepsDefaults() throws Exception {
+    /** Fixture account answer without a phone. */
+    private static final String ACCOUNT = "{\"uid\":\"1001\",\"username\":\"player1\",\"nick\":\"P\","
+            + "\"state\":\"st-1\",\"token\":\"t-1\",\"access_token\":\"a-1\","
+            + "\"activated\":true,\"vip_level\":2,\"idcard_state\":1}";
+
+    /** Returns a fresh model that has accepted CONF and parsed its result. */
+    private static ConfigModel parsedConfig() throws Exception {
         JSONObject body = new JSONObject(CONF);
         ConfigModel config = new ConfigModel();
         // isSuccess takes the HTTP status and the whole body, while parseBody takes only the
         // result object.
         assertTrue(config.isSuccess(200, body));
         config.parseBody(body.getJSONObject("result"));
+        return config;
+    }
+
+    @Test
+    public void configReadsConfSections() throws Exception {
+        ConfigModel config = parsedConfig();
 
         assertEquals("Demo Game", config.basic.name);
         assertEquals(1201, config.game.gameId);
@@ -55,11 +67,24 @@
         assertEquals("ping.example", config.assist.update);
         assertEquals(48, config.fab.height);
         assertEquals("exit_game", config.health.buttons[0].action);
+    }
+
+    @Test
+    public void configKeepsDefaultsForMissingParts() throws Exception {
+        ConfigModel config = parsedConfig();
         // Missing fields and sections keep their defaults.
         assertEquals(100, config.assist.fluentPing);
         assertEquals(3, config.health.failTimes);
         assertEquals(60, config.statistics.maintain);
         assertEquals("", config.coupon.url);
+        assertFalse(config.dujia.enabled);
+    }
+
+    @Test
+    public void switchUpdateChangesOnlyWhatItNames() throws Exception {
+        ConfigModel config = parsedConfig();
+        // Both switches start opposite to the update, so the checks after it see a real change.
+        assertTrue(config.pay.enabled);
         assertFalse(config.dujia.enabled);
 
         // func-switch changes only what it names.
@@ -70,6 +95,21 @@
         assertTrue(config.dujia.enabled);
         assertTrue(config.fab.enabled);
         assertEquals("Down", config.maintain.title);
+        // So do plain values, nested values and the defaults of sections never sent.
+        assertEquals("Demo Game", config.basic.name);
+        assertEquals("exit_game", config.health.buttons[0].action);
+        assertEquals(60, config.statistics.maintain);
+    }
+
+    @Test
+    public void laterSwitchUpdateKeepsEarlierOne() throws Exception {
+        ConfigModel config = parsedConfig();
+        config.initConfigs(new JSONObject("{\"pay\":{\"enabled\":false},\"dujia\":{\"enabled\":true}}"));
+        // The second update names pay alone, so dujia holds the value of the first update and does
+        // not fall back to its default.
+        config.initConfigs(new JSONObject("{\"pay\":{\"enabled\":true}}"));
+        assertTrue(config.pay.enabled);
+        assertTrue(config.dujia.enabled);
     }
 
     @Test
@@ -80,6 +120,14 @@
         assertFalse(config.isSuccess(200, new JSONObject("{\"code\":500,\"result\":{}}")));
         assertFalse(config.isSuccess(200, new JSONObject("{\"code\":200}")));
         assertFalse(config.isSuccess(500, new JSONObject(CONF)));
+        // The complete body with one thing spoiled: the code alone, then the result alone, is
+        // enough for a rejection.
+        assertFalse(config.isSuccess(200, new JSONObject(CONF).put("code", 500)));
+        JSONObject noResult = new JSONObject(CONF);
+        noResult.remove("result");
+        assertFalse(config.isSuccess(200, noResult));
+        // The untouched body still passes on the same model after all the rejections.
+        assertTrue(config.isSuccess(200, new JSONObject(CONF)));
     }
 
     @Test
@@ -88,9 +136,7 @@
         // A fresh UserInfo is invalid; after parse it becomes valid.
         assertFalse(user.isValid());
 
-        user.parse(new JSONObject("{\"uid\":\"1001\",\"username\":\"player1\",\"nick\":\"P\","
-                + "\"state\":\"st-1\",\"token\":\"t-1\",\"access_token\":\"a-1\","
-                + "\"activated\":true,\"vip_level\":2,\"idcard_state\":1}"));
+        user.parse(new JSONObject(ACCOUNT));
         assertTrue(user.isValid());
         assertEquals("1001", user.userId);
         assertEquals("player1", user.uname);
@@ -103,12 +149,27 @@
         assertArrayEquals(new Object[]{"1001", "player1", "P", "st-1", true, 2, 1},
                 new Object[]{pub.getUid(), pub.getName(), pub.getNick(), pub.getState(),
                         pub.isActivated(), pub.getVipState(), pub.getIdCardState()});
+    }
+
+    @Test
+    public void laterAccountBodyMergesIntoUser() throws Exception {
+        UserInfo user = new UserInfo();
+        user.parse(new JSONObject(ACCOUNT));
+        assertEquals("P", user.nick);
 
         // A later answer without the state keeps the state held.
         user.parse(new JSONObject("{\"uid\":\"1001\",\"nick\":\"Q\"}"));
         assertEquals("st-1", user.state);
         // nick takes the new value, while the state missing from this answer is not cleared.
         assertEquals("Q", user.nick);
+        // A public User built after the merge shows the same two values.
+        User pub = user.toUser();
+        assertEquals("Q", pub.getNick());
+        assertEquals("st-1", pub.getState());
+    }
+
+    @Test
+    public void userWithOnlyUidIsInvalid() throws Exception {
         // An anonymous subclass with only uid set stays invalid, so uid alone does not make a user
         // valid.
         assertFalse(new UserInfo() {{ uid = "1"; }}.isValid());
